The date-range dialog gives no feedback while the user picks dates. The title stays at whatever the layout sets, even after a start date or both dates are chosen. The user only learns what they picked after confirming, or from a toast when the end date is missing. The listeners already build a readable date string and then throw it away. The title should show the chosen start date with a prompt for the departure date, and once both dates are set, the full range and the number of nights. While nothing is chosen, the original title should stay.

Today the two calendar listeners in initCalendarView do two things when a non-null date arrives. They store it in start or end, and the start listener also clears end. Each also builds a local string from the year plus 1900, the month plus one and the day of the month, joined with the year, month and day labels from resources. Neither local, starttimes or endtimes, is used afterwards. The onCreate method looks up tvTitle but never writes to it. So the dialog has the means to show the selection and a view to show it in, but never connects the two.

This is a stay picker: the comment on the start listener talks about choosing the check-in day again and then the departure day, and the confirm toasts ask for a start time and a departure time. When the user taps a start date, the only sign that it registered is whatever the calendar itself highlights. Nothing says that a second tap is now needed for the departure date, until the user taps confirm and gets the "请选择离店时间" toast. A summary in the title fixes that, and the formatting work already being done in the listeners is exactly what such a summary needs.

I want the title to move through three states. With no start date it shows the layout's own title text, which I capture from tvTitle right after it is found in onCreate and keep in a new private field. With a start date but no end, it shows the formatted start date followed by "，请选择离店时间". That reuses the wording of the existing toast, so the prompt matches what confirm would say. With both dates, it shows "start - end" and, when the gap is positive, "，共N晚" with the number of nights.

To avoid building the same long concatenation in two places, I pull the formatting into a private formatDate(Date) helper. It keeps the expression exactly as the listeners have it now: the year plus 1900, then the year label, the month plus one, the month label, the day and the day label. The int addition happens before the first string, so the year comes out as a number and not as "1241900". A private updateTitle method picks the state and sets the text. Both listeners then reduce to storing the date and calling updateTitle. The unused locals go away because their content now comes from formatDate.

Another option would be to add separate text views for the start and end dates in the layout. That touches the layout file and every screen that shares it, while the title view already exists and is otherwise idle. Another would be to format inside each listener and set the title directly. That copies the state logic into two places, and the start listener would also have to know how to render the cleared end. One method that reads start and end and renders them keeps the title as a plain function of the two fields.

For the number of nights I take the difference of the two getTime values and divide it by the length of a day as a double. I round with Math.round instead of truncating, so a range that crosses a daylight-saving change, and is an hour short or long, still counts the right whole number of nights. I show the count only when it is greater than zero. The calendar probably prevents an end date on or before the start date, but if it ever let one through, the title would show the two dates without a nonsensical "0晚" or negative count.

Take an example: the user taps May 1st 2024 as the start. Under the present lines start holds that Date, end is null and the title is unchanged. Under the new lines the title reads the year 2024, the month 5 and the day 1 with the resource labels, followed by "，请选择离店时间". If the user then taps May 3rd, the present code only sets end. The new code sets end and the title becomes the two formatted dates joined by " - ", followed by "，共2晚". If the user now taps a new start date, the start listener still clears end, and the title drops back to the start date with the departure prompt. So the display never shows a stale end date.

Null dates are still ignored by both listeners, as the comments above the checks say. Since updateTitle is called only inside those checks, the title also stays unchanged when a null arrives, which fits the comment that the previous end is kept. The reset button still reports null for both dates and dismisses, without clearing start or end, as the field comment says. The title therefore keeps matching the fields if the same popup instance is shown again. I extend the field comment to say that the title reflects these two fields once a start date is chosen.

At the end of onCreate, after initCalendarView registers the listeners, I call updateTitle once. In the usual case start is still null there, so this only sets the title back to the captured default. It makes the initial title follow the same rule as every later one, instead of relying on the layout and the fields happening to agree. defaultTitle is captured before that call and before any listener can fire, because the listeners are registered later in onCreate.

No caller sees a different contract. The constructor, the public fields start, end, list and the views, and the OnConfirmListener interface all stay as they are. The confirm and reset handlers keep their order of checks and their toasts. The booking screen that passes a list of bookable days, and the search, home and collect screens that pass null, get the same callbacks as before. The only visible difference is the title text while the dialog is open. The existing test that reads pop.list from the found popup is unaffected.

A test should open the dialog, fire the start listener with a date, and check that the title holds that date with the departure prompt. It should then fire the end listener with a date two days later and expect the range with "共2晚". Firing the start listener again should bring back the prompt, and a fresh dialog with no selection should show the layout's original title. A case that passes null to either listener should leave the title exactly as it was.

@@ -25,9 +25,12 @@
     public int selectcount = 0;
     /**
      * Both stay null until they are chosen in the calendar, and the reset button does not clear
-     * them.
+     * them. Once a start date is chosen the title shows them.
      */
     public Date start,end;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** The title from the layout, shown again while no start date is chosen. */
+    private CharSequence defaultTitle;
     public ArrayList<ShiJianBean> list;
     public TextView tvTitle, tv_chongzhi, tv_sure;
     public CalendarView mCalendarView;
@@ -44,8 +47,8 @@
             public void onETimeSelect(Date endtime) {
                 // A null end date is ignored, so the previous end is kept.
                 if (endtime != null) {
-                    String endtimes = endtime.getYear() + 1900 + getResources().getString(R.string.year) + (endtime.getMonth() + 1) + getResources().getString(R.string.month) + endtime.getDate() + getResources().getString(R.string.day);
                     end=endtime;
+                    updateTitle();
                 }
             }
         });
@@ -54,12 +57,37 @@
             public void onSTimeSelect(Date starttime) {
                 // A null start date is ignored, leaving both start and end unchanged.
                 if (starttime != null) {
-                    String starttimes = starttime.getYear() + 1900 + getResources().getString(R.string.year) + (starttime.getMonth() + 1) + getResources().getString(R.string.month) + starttime.getDate() + getResources().getString(R.string.day);
                     start=starttime;
                     end=null;//重选入住日后要重新选离店日
+                    updateTitle();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the chosen range in the title: the layout's own title while no start date is chosen,
+     * the start date with a prompt for the end date, or both dates with the number of nights.
+     */
+    private void updateTitle() {
+        if (start == null) {
+            tvTitle.setText(defaultTitle);
+            return;
+        }
+        if (end == null) {
+            tvTitle.setText(formatDate(start) + "，请选择离店时间");
+            return;
+        }
+        String range = formatDate(start) + " - " + formatDate(end);
+        long nights = Math.round((end.getTime() - start.getTime()) / (double) ONE_DAY_MILLIS);
+        if (nights > 0) {
+            range = range + "，共" + nights + "晚";
+        }
+        tvTitle.setText(range);
+    }
+
+    private String formatDate(Date date) {
+        return date.getYear() + 1900 + getResources().getString(R.string.year) + (date.getMonth() + 1) + getResources().getString(R.string.month) + date.getDate() + getResources().getString(R.string.day);
     }
 
     @Override
@@ -71,6 +99,7 @@
     protected void onCreate() {
         super.onCreate();
         tvTitle = findViewById(R.id.tv_title);
+        defaultTitle = tvTitle.getText();
         tv_chongzhi = findViewById(R.id.tv_chongzhi);
         tv_sure = findViewById(R.id.tv_sure);
         mCalendarView = findViewById(R.id.appoint_calendar);
@@ -105,6 +134,8 @@
         });
         // The calendar listeners are registered here, after mCalendarView has been found above.
         initCalendarView();
+        // Start from the title that matches the current start and end.
+        updateTitle();
     }
 
     public interface OnConfirmListener {
